Building a LambdaDispatcher today means knowing, for each screen, which of arg1 to arg4 that case reads. The screen is picked by a bare number, and the caller has to rely on Java choosing the right constructor from the third argument's static type. A wrong placement or number still compiles. It only fails later, as a ClassCastException or as the wrong screen when j() renders. Callers need named screen ids and a typed way to build a dispatcher for each screen, taking that screen's parameters in its own order. The existing constructors and switch values must keep working.

The dispatcher stores one switchId, four untyped arguments and two ints. In j() each case casts arg1 to arg4 to the parameter types of one composable screen and calls it. Where each argument sits differs by case. Most cases read arg3 first, then arg1, arg2 and arg4. Cases 9 and 11 read arg1, arg2, then the s_2 scope in arg3. Case 13 reads an s_2 scope from arg3 but passes it first. Two public constructors try to hide this. The first stores parameters in field order and types its third parameter as s_2. The second puts its first parameter into arg3. Overload resolution picks the first constructor only when the third argument's static type is s_2.

That scheme is fragile in three ways. The screen is chosen by an integer literal, so nothing at the call site says which screen a 7 or a 16 means. The arguments are all Object, so swapping two of them compiles. The constructor choice also depends on a static type the caller may not be thinking about. If a scope reaches the call as an Object, for example after being pulled out of a map, the second constructor wins and the arguments shift. Every one of these mistakes surfaces only when the composer invokes j(), far from the place that built the dispatcher.

Take one caller that wants the MireVo route. It writes new LambdaDispatcher(callback, action, action2, viewModel, 6, 0, 1), listing the callback first because it thinks of it first. The second constructor puts callback into arg3, and case 1 casts arg3 to a_2. So the render fails, or worse, misbehaves if the types happen to line up. Another caller wants switchId 9 but holds the scope as an Object. The call new LambdaDispatcher(action, action2, scopeAsObject, viewModel, 6, 0, 9) binds to the second constructor, which leaves action2 in arg1 and the scope in arg2. Case 9 then casts arg2 to a_2 and throws.

What I want is one static factory per screen. Each factory takes exactly that screen's parameters, in the order the screen declares them, with their real types, plus flags and extra. The compiler then checks types and order. The factory name says which screen is rendered. The placement into arg1 to arg4 lives in one place per screen, right next to a named constant for its switch value.

I also want named constants for the switch values, 0 to 22 in case order. The default branch needs a value of its own, so I give the security settings route 23. Any value outside 0 to 22 already lands in the default, so 23 renders exactly what it renders today. The constants are public static final ints, so existing code can start using them without changing behaviour. I leave the case labels as literals, so the switch reads the same as before. The constant javadoc says each one equals its case label.

I considered routing the factories through the existing constructors, but that brings the fragility back into the new code. Each factory would have to count on overload resolution. For case 13 the third argument is an a_2. Whether a_2 could ever be picked as an s_2 depends on types whose hierarchy I should not lean on. Instead I add a private constructor that takes switchId first and then arg1 to arg4 in field order. Each factory spells out the field each value lands in, and that mapping can be checked line by line against the casts in its case.

The private constructor needs a signature that cannot steal existing calls. Its first parameter is an int, while both public constructors take Object first. A call whose first argument is an Object or a boxed type cannot bind to it in the strict phase. A call that passes a primitive int first plus the usual trailing ints would need boxing for the Object in its fifth position, so it is not applicable in the strict phase. Resolution among the public constructors is therefore unchanged. The constructor is private anyway, so outside callers never see it.

Deriving each mapping from the cases is mechanical. I only have to be careful about the cases that break the common pattern. Case 8 takes its c_2 callback from arg2 and its action from arg4. Case 10 has an f_2 in arg1 between two e_2 values from arg3 and arg2. Cases 9 and 11 keep the scope in arg3 but pass it third. Case 17 has two c_2 callbacks in arg2 and arg4. Cases 2, 15 and 17 each cast to a different ViewState type, so their factories use the same fully qualified names the cases use: app.memberlogin.ViewState, app.account.documents.ViewState and insurance.cover.ViewState.

With the factory, the first example becomes mireVoRoute(action, callback, action2, viewModel, 6, 0). Swapping callback and action is now a compile error, as long as c_2 and a_2 are not interchangeable, which is probably so. The dispatcher ends up with arg3 = action, arg1 = callback, arg2 = action2 and arg4 = viewModel. That is exactly what case 1 reads, so j() calls MireVoRoute with flags 6 turned into u_2.p(7). The second example becomes successCallbackScreen(action, action2, scope, viewModel, 6, 0). The factory's parameter type forces the scope to be an s_2, and it lands in arg3 whatever the caller's variable type was.

Nothing in j() changes. The casts, the unboxing of changed, the flags | 1 step and the d0_2.a return stay as they are. The dispatcher keeps the same fields, the same public constructors and the same switch values. Existing call sites keep compiling and rendering what they render now, because the factories add a way to build the same objects rather than replacing one.

Some comments become incomplete. The switchId doc should point at the constants and say that 23 is the value used for the default. Both constructor javadocs should point new code at the factories, because the overload trick they describe is what the factories make unnecessary. The default-case comment should mention that SECURITY_SETTINGS_ROUTE is one of the values that reach it. The class comment can say that the factories are the intended way in. Case 9's remark that the first constructor's order matches the call is still true, so I leave it.

A test should build a dispatcher from each factory and assert the stored switchId equals the matching constant. It should also assert that arg1 to arg4 hold the values passed in the positions the corresponding case reads. That pins the mapping without a composer. For 9, 11 and 13 it should also assert that the scope sits in arg3. A second test should check that the constants are 0 through 23, distinct, and that 23 falls outside the explicit cases. A third can build the same dispatcher through a public constructor and through a factory and compare all seven fields, to show the two paths agree.

On edge cases: the factories do not validate anything beyond what the types enforce. A null argument still gets stored and only fails, or not, when the screen uses it, exactly as with the constructors. The flags and extra values pass through unchanged into the fields, and the flags | 1 adjustment still happens only in j(). There is no new import, since every type the factories mention is already imported or used fully qualified in the switch.

@@ -59,10 +59,13 @@
 import u0.u_2;
 
 // Calls one of several composable screens, chosen by switchId, with the captured arguments.
+// New code should build instances through the static factories, one per screen, which take
+// that screen's parameters in its own order and place them where its case reads them.
 public final class LambdaDispatcher implements e_2 {
     /**
      * Selects the screen in j(). Values 0 to 22 have their own cases, and any other value renders
-     * the security settings route.
+     * the security settings route. The named constants below give each value; 23
+     * (SECURITY_SETTINGS_ROUTE) is the value used for the security settings route.
      */
     public final int switchId;
     /**
@@ -84,8 +87,40 @@
     public final int extra;
 
     /**
+     * Switch values for j(). Each constant equals the case label of the screen it names.
+     */
+    public static final int AUTH_ROUTE = 0;
+    public static final int MIRE_VO_ROUTE = 1;
+    public static final int MIRE_VO_CONTENT = 2;
+    public static final int RETRIEVE_MEMBER_PROFILE_ROUTE = 3;
+    public static final int AUTH_NAVIGATION = 4;
+    public static final int NOTIFICATIONS_CONTENT = 5;
+    public static final int MAIN_ROUTE = 6;
+    public static final int PIN_SETUP_ROUTE = 7;
+    public static final int PIN_CONTENT = 8;
+    public static final int SUCCESS_CALLBACK_SCREEN = 9;
+    public static final int APP_SCAFFOLD = 10;
+    public static final int BREAKDOWN_CONTENT = 11;
+    public static final int BALANCE_HISTORY_ROUTE = 12;
+    public static final int BENEFICIARY_CONTENT = 13;
+    public static final int ACTIONS_CONTENT = 14;
+    public static final int DOCUMENTS_CONTENT = 15;
+    public static final int OBNE_NOR_ROUTE = 16;
+    public static final int COVER_CONTENT = 17;
+    public static final int INVESTMENTS_ROUTE = 18;
+    public static final int EMPLOYER_DETAILS_CONTENT = 19;
+    public static final int DASHBOARD_ROUTE = 20;
+    public static final int USER_PROFILE_ROUTE = 21;
+    public static final int USER_PROFILE_CONTENT = 22;
+    /**
+     * Falls outside 0 to 22, so it reaches the default case like any other such value.
+     */
+    public static final int SECURITY_SETTINGS_ROUTE = 23;
+
+    /**
      * Stores the parameters in arg1, arg2, arg3, arg4 order, with arg3 typed as s_2. This matches
-     * the cases that read arg3 as an s_2 scope: 0, 9, 11 and 13.
+     * the cases that read arg3 as an s_2 scope: 0, 9, 11 and 13. Prefer the static factories,
+     * which do not depend on the static type of the third argument.
      */
     public LambdaDispatcher(Object arg1, Object arg2, s_2 arg3, Object arg4, int flags, int extra, int switchId) {
         this.switchId = switchId;
@@ -100,7 +135,8 @@
     /**
      * Puts the first parameter into arg3, so callers list arguments in the order that most cases
      * pass them. When the third argument's static type is s_2, Java picks the other constructor,
-     * because it is more specific.
+     * because it is more specific. Prefer the static factories, which place every argument
+     * explicitly.
      */
     public LambdaDispatcher(Object arg3, Object arg1, Object arg2, Object arg4, int flags, int extra, int switchId) {
         this.switchId = switchId;
@@ -110,6 +146,140 @@
         this.arg4 = arg4;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Stores the arguments exactly in field order. Its leading int keeps it out of overload
+     * resolution for calls to the public constructors.
+     */
+    private LambdaDispatcher(int switchId, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int extra) {
+        this.switchId = switchId;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /** Renders AuthScreens.AuthRoute. */
+    public static LambdaDispatcher authRoute(s_2 scope, AuthSource source, AuthAction authAction, Uri uri, int flags, int extra) {
+        return new LambdaDispatcher(AUTH_ROUTE, source, authAction, scope, uri, flags, extra);
+    }
+
+    /** Renders PluginExceptions.MireVoRoute. */
+    public static LambdaDispatcher mireVoRoute(a_2 action, c_2 callback, a_2 action2, MireVoViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(MIRE_VO_ROUTE, callback, action2, action, viewModel, flags, extra);
+    }
+
+    /** Renders PluginExceptions.MireVoContent. */
+    public static LambdaDispatcher mireVoContent(app.memberlogin.ViewState state, o1_2 padding, a_2 action, c_2 callback, int flags, int extra) {
+        return new LambdaDispatcher(MIRE_VO_CONTENT, padding, action, state, callback, flags, extra);
+    }
+
+    /** Renders TextFieldHelper.RetrieveMemberProfileRoute. */
+    public static LambdaDispatcher retrieveMemberProfileRoute(a_2 action, e_2 fn, f_2 fn3, RetrieveMemberProfileViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(RETRIEVE_MEMBER_PROFILE_ROUTE, fn, fn3, action, viewModel, flags, extra);
+    }
+
+    /** Renders AppUtils.AuthNavigation. */
+    public static LambdaDispatcher authNavigation(a_2 action, a_2 action2, e_2 fn, FindMemberViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(AUTH_NAVIGATION, action2, fn, action, viewModel, flags, extra);
+    }
+
+    /** Renders BeneficiaryMapper.NotificationsContent. */
+    public static LambdaDispatcher notificationsContent(NotificationsViewState notifications, o1_2 padding, a_2 action, c_2 callback, int flags, int extra) {
+        return new LambdaDispatcher(NOTIFICATIONS_CONTENT, padding, action, notifications, callback, flags, extra);
+    }
+
+    /** Renders MainScreens.MainRoute. */
+    public static LambdaDispatcher mainRoute(a_2 action, c_2 callback, a_2 action2, MainViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(MAIN_ROUTE, callback, action2, action, viewModel, flags, extra);
+    }
+
+    /** Renders MakeContributionScreens.PinSetupRoute. */
+    public static LambdaDispatcher pinSetupRoute(a_2 action, a_2 action2, a_2 action3, PinSetupViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(PIN_SETUP_ROUTE, action2, action3, action, viewModel, flags, extra);
+    }
+
+    /** Renders MakeContributionScreens.PinContent. */
+    public static LambdaDispatcher pinContent(PinViewState state, o1_2 padding, c_2 callback, a_2 action, int flags, int extra) {
+        return new LambdaDispatcher(PIN_CONTENT, padding, callback, state, action, flags, extra);
+    }
+
+    /** Renders AppUtils.SuccessCallbackScreen. */
+    public static LambdaDispatcher successCallbackScreen(a_2 action, a_2 action2, s_2 scope, VerifyAuthViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(SUCCESS_CALLBACK_SCREEN, action, action2, scope, viewModel, flags, extra);
+    }
+
+    /** Renders ScaffoldLayout.AppScaffold. */
+    public static LambdaDispatcher appScaffold(e_2 fn, f_2 fn3, e_2 fn2, v9_2 v9, int flags, int extra) {
+        return new LambdaDispatcher(APP_SCAFFOLD, fn3, fn2, fn, v9, flags, extra);
+    }
+
+    /** Renders MakeContributionScreens.BreakdownContent. */
+    public static LambdaDispatcher breakdownContent(String text1, String text2, s_2 scope, BreakdownUIModel model, int flags, int extra) {
+        return new LambdaDispatcher(BREAKDOWN_CONTENT, text1, text2, scope, model, flags, extra);
+    }
+
+    /** Renders SavedStateExtensions.BalanceHistoryRoute. */
+    public static LambdaDispatcher balanceHistoryRoute(a_2 action, g_2 valueAction, f_2 fn3, BalanceHistoryViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(BALANCE_HISTORY_ROUTE, valueAction, fn3, action, viewModel, flags, extra);
+    }
+
+    /** Renders ContentSections.BeneficiaryContent. */
+    public static LambdaDispatcher beneficiaryContent(s_2 scope, BeneficiaryViewState state, a_2 action, e_2 fn, int flags, int extra) {
+        return new LambdaDispatcher(BENEFICIARY_CONTENT, state, action, scope, fn, flags, extra);
+    }
+
+    /** Renders MainScreens.ActionsContent. */
+    public static LambdaDispatcher actionsContent(a_2 action, a_2 action2, a_2 action3, a_2 action4, int flags, int extra) {
+        return new LambdaDispatcher(ACTIONS_CONTENT, action2, action3, action, action4, flags, extra);
+    }
+
+    /** Renders DetailScreens.DocumentsContent. */
+    public static LambdaDispatcher documentsContent(app.account.documents.ViewState state, a_2 action, a_2 action2, a_2 action3, int flags, int extra) {
+        return new LambdaDispatcher(DOCUMENTS_CONTENT, action, action2, state, action3, flags, extra);
+    }
+
+    /** Renders TextFieldHelper.ObneNorRoute. */
+    public static LambdaDispatcher obneNorRoute(e_2 fn, a_2 action, BeneficiaryCallbacks callbacks, BeneficiaryViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(OBNE_NOR_ROUTE, action, callbacks, fn, viewModel, flags, extra);
+    }
+
+    /** Renders ContentSections.CoverContent. */
+    public static LambdaDispatcher coverContent(insurance.cover.ViewState state, a_2 action, c_2 callback, c_2 callback2, int flags, int extra) {
+        return new LambdaDispatcher(COVER_CONTENT, action, callback, state, callback2, flags, extra);
+    }
+
+    /** Renders ScreenComponents.InvestmentsRoute. */
+    public static LambdaDispatcher investmentsRoute(f_2 fn3, e_2 fn, a_2 action, InvestmentViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(INVESTMENTS_ROUTE, fn, action, fn3, viewModel, flags, extra);
+    }
+
+    /** Renders DetailScreens.EmployerDetailsContent. */
+    public static LambdaDispatcher employerDetailsContent(EmployerDetailsViewState state, c_2 callback, c_2 callback2, a_2 action, int flags, int extra) {
+        return new LambdaDispatcher(EMPLOYER_DETAILS_CONTENT, callback, callback2, state, action, flags, extra);
+    }
+
+    /** Renders MakeContributionScreens.DashboardRoute. */
+    public static LambdaDispatcher dashboardRoute(i_2 content, g_2 valueAction, f_2 fn3, DashboardViewModel dashboard, int flags, int extra) {
+        return new LambdaDispatcher(DASHBOARD_ROUTE, valueAction, fn3, content, dashboard, flags, extra);
+    }
+
+    /** Renders UserProfileScreens.UserProfileRoute. */
+    public static LambdaDispatcher userProfileRoute(a_2 action, h_2 content, g_2 valueAction, UserProfileViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(USER_PROFILE_ROUTE, content, valueAction, action, viewModel, flags, extra);
+    }
+
+    /** Renders UserProfileScreens.UserProfileContent. */
+    public static LambdaDispatcher userProfileContent(UserProfileViewState profile, n8_2 n8, a_2 action, a_2 action2, int flags, int extra) {
+        return new LambdaDispatcher(USER_PROFILE_CONTENT, n8, action, profile, action2, flags, extra);
+    }
+
+    /** Renders SavedStateExtensions.SecuritySettingsRoute through the default case. */
+    public static LambdaDispatcher securitySettingsRoute(a_2 action, e_2 fn, e_2 fn2, SecuritySettingsViewModel viewModel, int flags, int extra) {
+        return new LambdaDispatcher(SECURITY_SETTINGS_ROUTE, fn, fn2, action, viewModel, flags, extra);
     }
 
     @Override
@@ -440,7 +610,7 @@
                     return unit;
                 }
             // Any switchId outside 0 to 22, negatives included, renders the security settings
-            // route.
+            // route. SECURITY_SETTINGS_ROUTE (23) is the named value for this case.
             default:
                 {
                     a_2 action = (a_2) arg3;
